Importing zip files and applying updates to Masters only works one at a time: each call takes a single zip file or a single Master oid. Anyone with a whole set has to write the loop, and when one item throws halfway, has to work out which were done, what they returned and what is left. We want to hand over a whole set of either kind, have it worked through in order with each item taken once, and after a failure see the results so far, then retry or leave out the failed item and carry on. Existing implementations and callers must keep working unchanged.

The two operations that people most naturally want in bulk are both shaped for a single item. `uploadFileAndImport` takes one `DataHandler` and returns one `UploadMasterInfo`, and `applyUpdate` takes one `masterOid` and returns one `UpdateInfo`. Both declare `LmsServiceException` and `LmsSecurityException`. Nothing in the contract says how to deal with several zip files or several Masters, so each caller with a set has to invent that part.

The loop itself is trivial, but the failure handling is not. Suppose a caller wants to update the Masters `m1`, `m2` and `m3`, and the call for `m2` throws. With a plain loop over `applyUpdate`, the exception leaves the loop after `m1` is already updated and before `m3` is tried. Unless the caller has kept its own books, the `UpdateInfo` for `m1` is gone and there is no record that `m3` is still waiting. Starting over from the top then applies the update to `m1` a second time. The same holds for a set of zip files, where repeating a successful import is worse, since it imports the same Masters again.

So what is missing is a small piece of bookkeeping: a queue of items still to do, the results of those already done, and a rule for what happens in between. That rule is the same for imports and updates; only the call made per item differs. I put it in one abstract nested type, `MasterBatch`, and add two thin subclasses, `MasterImportBatch` and `MasterUpdateBatch`, which hold the fixed arguments and make the one call.

The obvious alternative is to add bulk methods to the interface itself. I decide against that because this interface is implemented elsewhere: a web service class implements it directly, and the POJO service interface extends it. A new abstract method would break every implementation at compile time. A default method would avoid that, but it raises the language level the module needs, and it would add to the operations of a type that a web service class implements, which I would rather not touch for a convenience. Member classes add no methods to the interface, so implementers have nothing to do and callers that obtain the delegate through its factory see no difference.

Member types are inherited by implementing classes, though, so a generic name such as `Batch` could hide an imported type of the same name in one of them. That is why all three names carry the `Master` prefix. It makes a clash unlikely, and it also reads better next to `UploadMasterInfo`.

On failure I want `run()` to stop and pass the exception on, not swallow it and continue. Collecting exceptions per item sounds attractive, but a failure in either service is quite likely to be one that hits all the following items as well, such as an unavailable server or a missing permission. Going on blindly would then produce a long string of identical failures. Passing the exception through also means I need no `catch` at all, so I make no assumption about how the two exception classes relate to each other, and the caller handles exactly the exceptions it would get from the single call.

What makes stopping acceptable is that the batch remembers where it is. `run()` looks at the first queued item, calls `process`, stores the result and only then removes the item from the queue. If `process` throws, neither the result nor the removal happens. In the example above, `getResults()` then holds one entry, for `m1`, and `getPending()` returns `m2` followed by `m3`. Calling `run()` again retries `m2`. Calling `skip()` first returns `m2` and drops it, and the next `run()` handles `m3`, leaving results for `m1` and `m3` in that order.

Because items can be skipped, a plain list of results would not line up with the list of items that were added. I therefore key the results by item, in a `LinkedHashMap` so that the order of handling is kept. That in turn raises the question of the same item being added twice. With a map, the second result would silently replace the first, and for an update the second call has no purpose anyway. So `add` ignores an item that is already queued or already has a result. Adding `m1`, `m2`, `m1` leads to two calls, not three. A skipped item is in neither collection, so it can be added again and then goes to the end of the queue.

For zip files the key is the `DataHandler`, which does not define its own equality, so two handlers for the same file count as two items. I think that is right: the batch has no cheap way of knowing that two sources have the same content, and the `isExisting` flag passed to the service is what the contract offers for duplicates. A retry hands the same `DataHandler` to the service again, which works as long as its data source can be read more than once; a caller with a one-shot stream would have to skip the item and add a fresh handler.

A returned result is not the same as a successful one. `UpdateInfo` carries status information, so an update that is refused or awaits confirmation probably comes back as a normal return value. The batch records it as done and does not interpret it. A caller that wants to confirm some of the updates can look through the results and build a second `MasterUpdateBatch` with `confirmUpdate` set to true for those oids. Since `folderOid` and both flags are fixed per batch, that separation comes naturally.

Both getters return copies, so a caller can loop over `getPending()` while calling `skip()` without disturbing the iteration, and cannot corrupt the queue from outside. An empty batch makes `run()` a no-op, and `skip()` returns null when nothing is queued. The types are not meant to be shared between threads, and I see no need for it, as a batch belongs to the one caller that fills it. I also mention the batches in the comments of the interface and of the two single-item methods, because someone about to write the loop looks there first.

A test can use a stub delegate that records the oids it gets and throws for a chosen one. It should pin down that the exception reaches the caller, that the results and the pending list match the example after the failure, that a second `run()` does not call the service for `m1` again, and that `skip()` lets the remainder complete. It should also check that a repeated item leads to one call, and that the folder oid and the flags reach `applyUpdate` in the right positions, as two adjacent booleans are easy to swap.

@@ -9,18 +9,25 @@
 import com.ibm.workplace.learning.lms.exception.LmsSecurityException;
 import com.ibm.workplace.learning.lms.exception.LmsServiceException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 
 /**
+ * Imports and updates take one zip file or one Master per call; to work through a
+ * whole set of them use {@link MasterImportBatch} or {@link MasterUpdateBatch}.
+ *
  * @model name="UtilityServiceDelegate"
  */
 public interface UtilityServiceDelegate extends Delegate {
 
 	/**
 	 * This will upload the zip file to the server which will be further imported as Masters
-	 * at the given Location/Folder
+	 * at the given Location/Folder. For several zip files see {@link MasterImportBatch}
 	 * @param zipFile
 	 * 		Zip file of package/files that need to be imported as Masters
 	 * @param isExisting
@@ -33,6 +40,24 @@
 	public UploadMasterInfo uploadFileAndImport(DataHandler zipFile,
 			boolean isExisting) throws LmsServiceException,
 			LmsSecurityException;
+
+	/**
+	 * Imports several zip files, with one uploadFileAndImport call for each
+	 */
+	public static class MasterImportBatch extends MasterBatch<DataHandler, UploadMasterInfo> {
+		private final UtilityServiceDelegate delegate;
+		private final boolean isExisting;
+
+		public MasterImportBatch(UtilityServiceDelegate delegate, boolean isExisting) {
+			this.delegate = delegate;
+			this.isExisting = isExisting;
+		}
+
+		protected UploadMasterInfo process(DataHandler zipFile)
+				throws LmsServiceException, LmsSecurityException {
+			return delegate.uploadFileAndImport(zipFile, isExisting);
+		}
+	}
 
 	/**
 	 * This will update the Master metadata including Name, Notes, etc. and 
@@ -51,7 +76,8 @@
 			throws LmsServiceException, LmsSecurityException;
 
 	/**
-	 * Applying the update based on implicitUpdate flag & confirm/cancel
+	 * Applying the update based on implicitUpdate flag & confirm/cancel.
+	 * For several Masters see {@link MasterUpdateBatch}
 	 * @param folderOid
 	 * 		Location/Folder where Master is to be moved (if required)
 	 * @param masterOid
@@ -67,6 +93,29 @@
 	 */
 	public UpdateInfo applyUpdate(String folderOid, String masterOid, boolean confirmUpdate, 
 			boolean implicitUpdate) throws LmsServiceException, LmsSecurityException;
+
+	/**
+	 * Updates several Masters, given by content oid, with one applyUpdate call for each
+	 */
+	public static class MasterUpdateBatch extends MasterBatch<String, UpdateInfo> {
+		private final UtilityServiceDelegate delegate;
+		private final String folderOid;
+		private final boolean confirmUpdate;
+		private final boolean implicitUpdate;
+
+		public MasterUpdateBatch(UtilityServiceDelegate delegate, String folderOid,
+				boolean confirmUpdate, boolean implicitUpdate) {
+			this.delegate = delegate;
+			this.folderOid = folderOid;
+			this.confirmUpdate = confirmUpdate;
+			this.implicitUpdate = implicitUpdate;
+		}
+
+		protected UpdateInfo process(String masterOid)
+				throws LmsServiceException, LmsSecurityException {
+			return delegate.applyUpdate(folderOid, masterOid, confirmUpdate, implicitUpdate);
+		}
+	}
 
 	/**
 	 * Future scope: call to method to send mail for Import confirmation
@@ -111,4 +160,47 @@
 	 */
 	public MasterFolder[] getSubFoldersOfMasterFolder(String folderOid)
 			throws LmsServiceException, LmsSecurityException;
+
+	/**
+	 * Works through a set of items one by one. When an item fails its exception is passed on,
+	 * the item stays first in the queue and the results so far are kept, so that run() can
+	 * be called again to retry it, or skip() to leave it out.
+	 */
+	public abstract static class MasterBatch<T, R> {
+		private final List<T> pending = new ArrayList<T>();
+		private final Map<T, R> results = new LinkedHashMap<T, R>();
+
+		/** Queues an item, unless it is already queued or done */
+		public void add(T item) {
+			if (!pending.contains(item) && !results.containsKey(item)) {
+				pending.add(item);
+			}
+		}
+
+		/** Handles the queued items in the order they were added */
+		public void run() throws LmsServiceException, LmsSecurityException {
+			while (!pending.isEmpty()) {
+				T item = pending.get(0);
+				results.put(item, process(item));
+				pending.remove(0);
+			}
+		}
+
+		/** Takes the first item out of the queue and returns it, or null if there is none */
+		public T skip() {
+			return pending.isEmpty() ? null : pending.remove(0);
+		}
+
+		/** Items still to be handled; after a failure the failed one comes first */
+		public List<T> getPending() {
+			return new ArrayList<T>(pending);
+		}
+
+		/** Results so far by item, in the order the items were handled */
+		public Map<T, R> getResults() {
+			return new LinkedHashMap<T, R>(results);
+		}
+
+		protected abstract R process(T item) throws LmsServiceException, LmsSecurityException;
+	}
 }
